Make the device rotation we hand to the native video side steady. Today every accelerometer sample is turned into an angle and passed on, however little it changed. With the phone flat on a table the angle is pure noise and can jump half a turn between samples, and an upright phone flickers around 0 and 360. We want the last good rotation kept while the device lies flat, and small jitter ignored, including across the 0/360 boundary. Real turns must still arrive promptly, and a newly started video must still receive the current rotation.

The sensor callback takes x and y from each accelerometer sample, divides y by the length of the (x, y) vector, takes the arc cosine, mirrors the result when x is negative, and hands the truncated degrees to onDeviceRotate. That method does nothing but call VoipRotation. There is no memory between samples, so the native side gets a call for every sample, whether or not the phone has moved.

The weakest point is that z is never read. When the phone lies flat, almost all of gravity is in z, and x and y hold little more than sensor noise. The division by the in-plane length scales that noise up to a full-size direction. A sample of x = 0.1, y = -0.05, z = 9.8 gives a quotient of about -0.447 and so 116 degrees. If the next sample is x = -0.1, y = 0.05, the result is 296. The phone has not moved, yet the reported rotation has swung by half a turn.

The second weakness is the seam at the top of the circle. With y = 9.8 and x = 0.3 the present code reports 1 degree, and with x = -0.3 it reports 358. It can even produce 360: for x = -0.001 and y = 9.8 the float sum under the root rounds low, the quotient is clamped to 1, the arc cosine is 0, and the mirrored angle is a full circle. The same position with x = 0.001 gives 0. Anything comparing these numbers naively sees a large turn where there is none.

I want three things from the sensor path: less noise in the vector, no new angle when the angle means nothing, and no report for a change too small to matter. They belong together, because a dead band alone does not help a flat phone, where the swings are large, and a flatness check alone does not calm an upright one.

For the noise I keep a smoothed gravity vector with a weight of 0.5 for each new sample. Smoothing the vector rather than the angle matters: averaging 1 and 358 as numbers gives something near 180, which is the wrong way up, while averaging the vectors gives a direction close to 0. The first sample after listening starts is taken as it is, so nothing has to climb up from zero.

For flatness I compare the in-plane length with the length of the whole vector and demand a share of at least 0.35, which corresponds to a tilt of a little over 20 degrees from horizontal. A ratio is better than a fixed limit in metres per second squared, since it does not depend on sensor calibration or on how hard the phone is being moved. Below the share, gravityDegree returns the last reported degree. The 0.1, -0.05, 9.8 sample has an in-plane length of about 0.11 against a needed 3.43, so neither it nor its mirror image disturbs the held value.

For the angle itself I switch to Math.atan2 with x first and y second. It measures the same angle as the arc cosine with mirroring: x = -9.8, y = 0 gives minus a quarter turn, and adding 2π yields the same 270 as before. It needs no clamp, and it stays accurate near 0 and 180, where the arc cosine is at its least precise. I keep the truncating cast and take the result modulo 360, so a negative angle so small that it rounds up to a full circle becomes 0. The 360 case above turns into 359, one degree away from 0. An in-plane length of exactly zero is treated as flat, so a sample of all zeros cannot invent an angle either.

For the dead band I measure the shorter way round the circle, the minimum of the plain difference and 360 minus it, and report from 5 degrees upwards. In the upright example, the first sample of x = 0.3 reports 1. The second, x = -0.3, averages to x = 0 and degree 0, which is one degree away and is not sent. The price is that the reported value may trail the smoothed one by up to 4 degrees. I could snap to quarter turns instead, but the native call takes degrees today, and I do not want to decide on the Java side how coarse that value should be.

A real turn has to stay quick. If the phone goes from (0, 9.8, 0) to a steady (-9.8, 0, 0), the following samples give roughly 315, 288, 278 and 273, each at least 5 degrees from the one before, so all four are sent. The next one is 271, which is within the band, and the reported value rests at 273. The present code would jump to 270 at once; a lag of a few samples is acceptable in return for the calm. During a half turn the smoothed vector can pass close to zero in the plane, and then the old value is simply held until the new direction emerges.

Dropping repeats has a consequence I must deal with. Today a video that starts while the phone is held still learns the rotation from the next sample, because every sample is sent. With a dead band that sample would be silent, and if the native side only applies the rotation to a running video, which is probable but still has to be checked, the picture could stay the wrong way round. The service starts video through start_video2, so that is the place to ask for a repeat.

I do that with a flag set once start_video has returned, rather than by calling VoipRotation from start_video2 directly. The flag keeps sensor-driven reports on the sensor callback, and the next sample goes through even if the change is below 5 degrees or the phone is flat, as long as a rotation is known. Since start_video2 may run on another thread, the flag is volatile. The callback clears it before sending, so a request arriving after the clearing leads to another report with the following sample and is not lost. The return value of start_video is passed through untouched.

The state also needs a clean beginning. When listening starts again after a pause, an old smoothed vector and an old degree would say nothing about how the phone is held now. I clear both just before registering the listener, inside the branch that runs only when mSM is null, so a redundant call to listenDeviceRotate does not disturb a running measurement. One visible effect follows: if the phone is flat when listening begins, nothing is reported until it is raised, where today a random angle would go out. I consider silence the more honest answer.

I leave onDeviceRotate as the plain hand-over to VoipRotation, with the same signature. Native code may call it by name, which still has to be checked, and filtering inside it would surprise such a caller. The decision sits in the sensor callback, and the calculations go into small package-level methods beside onDeviceRotate, in keeping with the methods around them.

Tests should feed samples and record the degrees that go out. They should pin down that the two flat samples after a known rotation produce no report, that flat samples right after the start produce none either, that x = 0.3 followed by x = -0.3 at y = 9.8 yields the single value 1, and that the quarter turn settles within 4 degrees of 270. A difference of exactly 5 must be sent and one of 4 must not, also across the seam, for instance from 358 to 3 and from 358 to 2. Finally, after start_video2 a still or flat phone with a known rotation must cause exactly one repeated report.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native voip library. Audio and video start and stop, DTMF, mute and AMR2AAC3GP
  * file conversion go straight to native methods. Accelerometer readings become a device rotation
- * in degrees, which is passed to the native VoipRotation. onVoipCB maps message code 1 to
+ * in degrees, which is smoothed, held while the device lies flat, and passed to the native
+ * VoipRotation when it has changed noticeably. onVoipCB maps message code 1 to
  * IVoipCB.onFrameCome(true).
  */
 package media.voip;
@@ -33,29 +34,43 @@
 	 ******************************************************************/
 	Activity mApp;
 	SensorManager mSM;
+
+	// Weight of a new sample in the smoothed gravity vector; the rest stays with the old value.
+	static final float GRAVITY_WEIGHT = 0.5f;
+	// Smallest share of gravity that must lie in the screen plane for the angle to mean anything.
+	// Below it the device is within about 20 degrees of lying flat.
+	static final double MIN_PLANE_SHARE = 0.35;
+	// Smallest turn in degrees that is passed on; anything less is taken for jitter.
+	static final int MIN_DEGREE_STEP = 5;
+	static final int DEGREE_UNKNOWN = -1;
+
+	// Smoothed gravity vector, valid once mHasGravity is set.
+	float mGravityX;
+	float mGravityY;
+	float mGravityZ;
+	boolean mHasGravity;
+	// Last degree passed to onDeviceRotate by the sensor listener.
+	int mLastDegree = DEGREE_UNKNOWN;
+	// Set when the next sample must be reported even without a noticeable turn. Volatile because
+	// start_video2 may run on another thread than the sensor listener.
+	volatile boolean mRotationPending;
+
 	// SensorEventListener
 	SensorEventListener mSMListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
-				float x = event.values[SensorManager.DATA_X];
-				float y = event.values[SensorManager.DATA_Y];
-				// Angle of gravity in the screen plane: y over the vector's length, clamped to
-				// [-1, 1] against rounding before acos. Example: x = -9.8, y = 0 gives quotient 0
-				// and acos π/2; because x is negative, 2π - π/2 = 3π/2, or 270 degrees. When x and
-				// y are both 0 the quotient is NaN, it passes the clamp, and the int cast yields
-				// 0.
-				double quotient = y / Math.sqrt(x * x + y * y);
-				quotient = quotient > 1 ? 1 : (quotient < -1 ? -1 : quotient);
-				double rotation = Math.acos(quotient);
-
-				if (x < 0) {
-					// acos只返回0到π，x为负时取2π减去该角度
-					rotation = 2 * Math.PI - rotation;
+				smoothGravity(event.values[SensorManager.DATA_X],
+						event.values[SensorManager.DATA_Y],
+						event.values[SensorManager.DATA_Z]);
+
+				int degree = gravityDegree();
+				if (shouldReportDegree(degree)) {
+					// Cleared before the report, so a request arriving meanwhile is not lost.
+					mRotationPending = false;
+					mLastDegree = degree;
+					onDeviceRotate(degree);
 				}
-
-				int degree = (int) (180 * rotation / Math.PI);
-				onDeviceRotate(degree);
 			}
 		}
 
@@ -73,6 +88,9 @@
 		if (mSM == null) {
 			mApp = (Activity) app;
 			mSM = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+			// 重新开始时丢弃上一次的摆放状态
+			mHasGravity = false;
+			mLastDegree = DEGREE_UNKNOWN;
 			mSM.registerListener(mSMListener,
 					mSM.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
@@ -86,6 +104,60 @@
 			mSM = null;
 		}
 	};
+
+	/**
+	 * Blends a sample into the gravity vector. The first sample after listening starts is taken
+	 * as it is.
+	 */
+	void smoothGravity(float x, float y, float z) {
+		if (!mHasGravity) {
+			mGravityX = x;
+			mGravityY = y;
+			mGravityZ = z;
+			mHasGravity = true;
+			return;
+		}
+		mGravityX += GRAVITY_WEIGHT * (x - mGravityX);
+		mGravityY += GRAVITY_WEIGHT * (y - mGravityY);
+		mGravityZ += GRAVITY_WEIGHT * (z - mGravityZ);
+	}
+
+	/**
+	 * Angle of the smoothed gravity in the screen plane, 0 to 359. While the device lies flat the
+	 * last reported degree is returned, which is DEGREE_UNKNOWN if there is none yet.
+	 */
+	int gravityDegree() {
+		double plane = Math.sqrt(mGravityX * mGravityX + mGravityY * mGravityY);
+		double total = Math.sqrt(plane * plane + mGravityZ * mGravityZ);
+		if (plane == 0 || plane < MIN_PLANE_SHARE * total) {
+			return mLastDegree;
+		}
+
+		// Example: x = -9.8, y = 0 gives -π/2, and adding 2π makes it 3π/2, or 270 degrees.
+		double rotation = Math.atan2(mGravityX, mGravityY);
+		if (rotation < 0) {
+			rotation += 2 * Math.PI;
+		}
+		// 极小的负角度加2π后可能正好是360度，取模归零
+		return (int) (180 * rotation / Math.PI) % 360;
+	}
+
+	/**
+	 * Tells whether a degree is worth passing on: the first known one, one that was asked for by
+	 * mRotationPending, or one at least MIN_DEGREE_STEP away from the last.
+	 */
+	boolean shouldReportDegree(int degree) {
+		if (degree == DEGREE_UNKNOWN) {
+			return false;
+		}
+		if (mLastDegree == DEGREE_UNKNOWN || mRotationPending) {
+			return true;
+		}
+		int turn = Math.abs(degree - mLastDegree);
+		// The shorter way round the circle: 359 and 1 are 2 degrees apart.
+		turn = Math.min(turn, 360 - turn);
+		return turn >= MIN_DEGREE_STEP;
+	}
 
 	void onDeviceRotate(int degree) {// 设备摆放回掉
 		VoipRotation(degree);
@@ -136,14 +208,18 @@
 
 	/**
 	 * Logs entry and passes the unchanged arguments to the package-private native start_video.
+	 * Afterwards the next sensor sample reports the rotation again, so that the new video gets it
+	 * even if the device is held still.
 	 */
 	public int start_video2(int payload, String payload_name, int clock_rate,
 			int bandwidth, String peer_ip, int peer_port, int local_port,
 			Object video_view, Context app) {
 		LogTools.d("Rtp", "********************************************************");
 		LogTools.d("Rtp", "已进入Rtp.start_video2");
-		return start_video(payload, payload_name, clock_rate, bandwidth,
+		int result = start_video(payload, payload_name, clock_rate, bandwidth,
 				peer_ip, peer_port, local_port, video_view, app);
+		mRotationPending = true;
+		return result;
 	};
 
 	public int stop_video2() {
